The field 51 data holder spells out its five values and their BER-TLV tags by hand in several places. The key names are repeated when the object is built and again when it is reset. The pairing of DF13, DF18, DF14 and DF15 with their values is written out separately for encoding, for decoding a returned field, and for the DF17 clear list. Adding or renaming a tag means finding and keeping every copy in step. I want one shared description of the tags and their values, used everywhere. The encoded output, the group selection, the decoding behaviour and all public methods must stay exactly as they are.

The class keeps five values for field 51 in `TLVMap` under the keys "cvv2", "validDate", "IDCardNo", "phoneNo" and "checkCode". It also tracks `pageNo`, which chooses which group `getTLV51Array` encodes. Four of the values form group 1 and go out as DF13, DF18, DF14 and DF15 in that order. The check code is group 2 and goes out alone as DF16. The setters for the group 1 values each set `pageNo` to 1 before storing, and `setCheckCode` sets it to 2.

The same knowledge is written out in several independent copies. The constructor and `reset51Data` each contain the same five `TLVMap.put(key, "")` lines, comments included. `getTLV51Array` lists the four group 1 tag and key pairs inline. `pushInResetKey` maps the same four tags back to their setters with four separate `if` blocks. Inside the DF17 branch it repeats those four blocks again for the tag names in the clear list. That makes three places that must agree on which tag belongs to which value, plus two places that must agree on the set of keys. Nothing ties them together, so a typo in one of them would go unnoticed. For example, "DF18" mapped to the wrong key in the DF17 branch would simply clear the wrong value.

The cause is that the tag-to-key relationship is never stated once. I want to state it once as data and derive the rest from it. I plan two parallel static arrays, `GROUP1_TAGS` and `GROUP1_KEYS`, in encoding order, together with named constants for every map key and for the DF16 and DF17 tags. These are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. A parallel pair of arrays fits the four-entry table with a fixed order. It needs no new imports. A `LinkedHashMap` from tag to key would also preserve order, but it would need setup code and would give no clearer view of the index-for-index pairing that the encoder relies on.

Encoding then becomes a loop over those arrays. It builds a `BerTlvObject` for each index from `GROUP1_TAGS[i]` and `TLVMap.get(GROUP1_KEYS[i]).getBytes()`. The arrays hold DF13, DF18, DF14, DF15 in the same order as today's literal array, so the produced bytes are identical. The platform default charset in `getBytes()` is unchanged. The comment saying group 1 always holds those four tags in that order, empty values included, stays true. Group 2 keeps its single-element array and only switches to the named constants.

For the group 1 setters I add a private helper, `putGroup1Value(key, value)`, that sets `pageNo` to 1 and stores the value. I considered having each setter take an index into the arrays, but `setCvv2` calling `putGroup1Value(KEY_CVV2, cvv2)` reads far better than a bare 0. The per-field Chinese comments move onto the key constants, so the meaning of each key is documented once. `setCheckCode` keeps its own body, because it is the only setter that selects group 2. Its javadoc about being the only group 2 setter remains accurate.

Decoding uses a second private helper, `applyGroup1Tag(tag, value)`. It scans `GROUP1_TAGS` and, on a match, calls `putGroup1Value` with the matching key, then returns true. The main loop in `pushInResetKey` tries that first. On a match it continues with the next decoded object, which is what happens today: once one of the four group 1 `if` blocks matches, the DF16 and DF17 checks cannot match the same tag. Otherwise the loop checks DF16 and calls `setCheckCode`, then checks DF17. The DF17 branch splits the value on "|" and passes each piece to `applyGroup1Tag` with an empty string. That is exactly the set of tags the current inner `if` blocks handle: the four group 1 tags, with DF16 and anything unknown ignored. The `break` after DF17 stays, so tags after DF17 in the same field are still skipped, and its comment stays correct.

Using a helper that returns whether it matched, rather than a tag-to-setter dispatch, is deliberate. The DF17 branch and the main loop need the same group 1 lookup but differ in what happens to DF16. A shared lookup restricted to group 1 reproduces both without special cases.

For the constructor and `reset51Data` I add a private `clearTLVValues()`. It loops over `GROUP1_KEYS` and then clears `KEY_CHECK_CODE`. The constructor sets `pageNo = 1` and calls it, and `reset51Data` calls it without touching `pageNo`. I deliberately do not have the constructor call the public, overridable `reset51Data`, because calling an overridable method from a constructor is a trap of its own. Order of insertion into a `HashMap` has no observable effect, so the map ends up the same. Both javadocs still hold: all five keys are pre-filled with empty strings, and reset keeps `pageNo`.

One subtle difference deserves a thought. Today `pushInResetKey` calls the public setters, while afterwards it reaches the map through the private helper. If a subclass overrode `setCvv2`, decoding would no longer go through the override. From how the class is used across the program, callers instantiate `DataContainer` directly, and it is probably never subclassed, so I accept this. `setCheckCode` is still called by name from the decode loop, exactly as before.

Edge cases carry over unchanged. A null or empty `field51Hex` still returns true without touching anything. If decoding throws, `mustReset` still becomes false and values applied before the failure are kept, because the helpers change state the same way the setters did. A DF17 value with no group 1 tag in it, such as an empty string that splits into a single empty piece, matches nothing. It leaves `pageNo` alone and still stops the loop. A tag like "DF19" matches neither group nor DF16/DF17 and is ignored, as now. A null value passed to a setter is still stored as null, and encoding still fails on it in the same place, which is not something this refactor should change.

Take a returned field 51 that decodes to DF13 with "123" followed by DF16 with "4567". Today `setCvv2("123")` sets `pageNo` to 1 and stores "123", then `setCheckCode("4567")` sets it to 2. The method returns true, and the next `getTLV51Array` encodes only DF16 with "4567". Afterwards `applyGroup1Tag("DF13", "123")` matches index 0 and stores under "cvv2" with `pageNo` 1. The loop then reaches DF16 and calls `setCheckCode`. The state and output are the same.

Now take DF17 with "DF13|DF15" followed by DF14 with "X". Today both `setCvv2("")` and `setPhoneNo("")` run, `pageNo` becomes 1, the loop breaks, and "IDCardNo" keeps whatever it had because DF14 is never reached. Afterwards `applyGroup1Tag` clears "cvv2" and "phoneNo" through `putGroup1Value`, `pageNo` is 1, the same `break` fires, and DF14 is skipped again. The next encode produces DF13, DF18, DF14, DF15 with the cvv2 and phone values empty, byte for byte as before.

Tests should pin down several things. The hex from `getTLV51Array` for a populated group 1 and for group 2 should match the current output exactly. Each setter should still flip `pageNo` the same way. `pushInResetKey` should apply DF13 through DF16, honour the DF17 clear list and stop after it, and ignore DF16 and unknown names inside the DF17 list. `reset51Data` should empty all five values while leaving `pageNo` untouched. `getMap` still returns the live map with the same five keys, so the card holder verification screen that reads it sees no difference.

@@ -32,28 +32,42 @@
     //以下字段上送51域
     private HashMap<String,String> TLVMap = new HashMap<String, String>();
 
+    private static final String KEY_CVV2 = "cvv2";//卡号背后的三位数。
+    private static final String KEY_VALID_DATE = "validDate";//有效期
+    private static final String KEY_ID_CARD_NO = "IDCardNo";//身份证号码
+    private static final String KEY_PHONE_NO = "phoneNo";//手机号码
+    private static final String KEY_CHECK_CODE = "checkCode";//短信校验码
+
+    // Group 1 tags and their map keys, index for index, in encoding order.
+    private static final String[] GROUP1_TAGS = {"DF13", "DF18", "DF14", "DF15"};
+    private static final String[] GROUP1_KEYS = {KEY_CVV2, KEY_VALID_DATE, KEY_ID_CARD_NO, KEY_PHONE_NO};
+    private static final String TAG_CHECK_CODE = "DF16";
+    private static final String TAG_CLEAR_LIST = "DF17";
+
     /**
      * Pre-fills all five keys with empty strings so getTLV51Array finds a value for every tag
      * before any setter runs.
      */
     public DataContainer() {
     	pageNo = 1;
-    	TLVMap.put("cvv2", "");//卡号背后的三位数。
-    	TLVMap.put("validDate", "");//有效期
-    	TLVMap.put("IDCardNo", "");//身份证号码
-    	TLVMap.put("phoneNo", "");//手机号码
-    	TLVMap.put("checkCode", "");//短信校验码
+    	clearTLVValues();
     }
     
     /**
      * Empties the five values but keeps pageNo, so the next encode uses the group chosen earlier.
      */
     public void reset51Data() {
-    	TLVMap.put("cvv2", "");//卡号背后的三位数。
-    	TLVMap.put("validDate", "");//有效期
-    	TLVMap.put("IDCardNo", "");//身份证号码
-    	TLVMap.put("phoneNo", "");//手机号码
-    	TLVMap.put("checkCode", "");//短信校验码
+    	clearTLVValues();
+    }
+
+    /**
+     * Puts an empty string under every one of the five keys without touching pageNo.
+     */
+    private void clearTLVValues() {
+    	for (String key : GROUP1_KEYS) {
+    		TLVMap.put(key, "");
+    	}
+    	TLVMap.put(KEY_CHECK_CODE, "");
     }
     
     /**
@@ -65,23 +79,19 @@
     }
 
     public void setCvv2(String cvv2) {
-    	pageNo = 1;
-    	TLVMap.put("cvv2", cvv2);//卡号背后的三位数。
+    	putGroup1Value(KEY_CVV2, cvv2);
     }
 
     public void setValidDate(String validDate) {
-    	pageNo = 1;
-    	TLVMap.put("validDate", validDate);//有效期
+    	putGroup1Value(KEY_VALID_DATE, validDate);
     }
 
     public void setIDCardNo(String IDCardNo) {
-    	pageNo = 1;
-    	TLVMap.put("IDCardNo", IDCardNo);//身份证号码
+    	putGroup1Value(KEY_ID_CARD_NO, IDCardNo);
     }
     
     public void setPhoneNo(String phoneNo) {
-    	pageNo = 1;
-    	TLVMap.put("phoneNo", phoneNo);//手机号码
+    	putGroup1Value(KEY_PHONE_NO, phoneNo);
     }
     /**
      * This is the only setter that selects group 2; each of the other four setters switches back
@@ -89,7 +99,29 @@
      */
     public void setCheckCode(String checkCode) {
     	pageNo = 2;
-    	TLVMap.put("checkCode", checkCode);//短信校验码
+    	TLVMap.put(KEY_CHECK_CODE, checkCode);
+    }
+
+    /**
+     * Stores a group 1 value and selects group 1 for the next encode.
+     */
+    private void putGroup1Value(String key, String value) {
+    	pageNo = 1;
+    	TLVMap.put(key, value);
+    }
+
+    /**
+     * Stores the value under the key paired with a group 1 tag. Returns false and changes nothing
+     * if the tag is not one of DF13, DF18, DF14 or DF15.
+     */
+    private boolean applyGroup1Tag(String tag, String value) {
+    	for (int i = 0; i < GROUP1_TAGS.length; i++) {
+    		if (GROUP1_TAGS[i].equals(tag)) {
+    			putGroup1Value(GROUP1_KEYS[i], value);
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -100,14 +132,13 @@
     	BerTlvObject[] onTlvArray;
 		// Group 1 always holds DF13, DF18, DF14 and DF15 in that order, including empty values.
 		if (pageNo == 1) {
-	    	onTlvArray = new BerTlvObject[] {
-					new BerTlvObject("DF13", TLVMap.get("cvv2").getBytes()),
-					new BerTlvObject("DF18", TLVMap.get("validDate").getBytes()),
-					new BerTlvObject("DF14", TLVMap.get("IDCardNo").getBytes()),
-					new BerTlvObject("DF15", TLVMap.get("phoneNo").getBytes()),};
+	    	onTlvArray = new BerTlvObject[GROUP1_TAGS.length];
+	    	for (int i = 0; i < GROUP1_TAGS.length; i++) {
+	    		onTlvArray[i] = new BerTlvObject(GROUP1_TAGS[i], TLVMap.get(GROUP1_KEYS[i]).getBytes());
+	    	}
 		} else {
 	    	onTlvArray = new BerTlvObject[] {
-					new BerTlvObject("DF16", TLVMap.get("checkCode").getBytes()),
+					new BerTlvObject(TAG_CHECK_CODE, TLVMap.get(KEY_CHECK_CODE).getBytes()),
 					};
 		}
 		// Values become bytes in the platform default charset.
@@ -131,38 +162,18 @@
 				for (BerTlvObject obj : decodeTlvs) {
 					String value = new String(obj.getByteValue());
 					AppResultCodes.logInfo("field51:tag" + obj.getTag());
-					if ("DF13".equals(obj.getTag())) {
-						setCvv2(value);
+					if (applyGroup1Tag(obj.getTag(), value)) {
+						continue;
 					}
-					if ("DF18".equals(obj.getTag())) {
-						setValidDate(value);
-					}
-					if ("DF14".equals(obj.getTag())) {
-						setIDCardNo(value);
-					}
-					if ("DF15".equals(obj.getTag())) {
-						setPhoneNo(value);
-					}
-					if ("DF16".equals(obj.getTag())) {
+					if (TAG_CHECK_CODE.equals(obj.getTag())) {
 						setCheckCode(value);
 					}
 					// DF17: 以“|”分隔的需要清空的标签列表
-					if ("DF17".equals(obj.getTag())) {
+					if (TAG_CLEAR_LIST.equals(obj.getTag())) {
 						// For example, "DF13|DF15" empties cvv2 and phoneNo and sets pageNo to 1.
 						String[] obj2s = value.split("\\|");
 						for (String obj2 : obj2s) {
-							if ("DF13".equals(obj2)) {
-								setCvv2("");
-							}
-							if ("DF18".equals(obj2)) {
-								setValidDate("");
-							}
-							if ("DF14".equals(obj2)) {
-								setIDCardNo("");
-							}
-							if ("DF15".equals(obj2)) {
-								setPhoneNo("");
-							}
+							applyGroup1Tag(obj2, "");
 						}
 						// Tags after DF17 in the same field are skipped.
 						break;
